The live wallpaper tests only ever choose one video. The same URL goes through the preview, the picker, the stored preference and the player, so nothing shows what happens when a user who already has a wallpaper picks a different one. If an old choice stuck, every check here would still pass. Please cover changing the wallpaper: after a second video is chosen from its own preview, that video should be the one offered to the picker, stored, and played by a newly started wallpaper. Keep all the existing checks as strict as they are.

The class holds a single `url`, and its KDoc says why: the same value is the intent extra, the picker extra, the stored preference and the player's data source. That is good for tying the steps together, but it also means no assertion can tell the current choice from an earlier one. `preview()` takes no argument and always puts that one value into the intent, so a test cannot even ask for another video.

The behaviour at risk is replacement. A user picks a wallpaper, later opens the preview of another and picks that. The preference is the link between the preview and the service, so the second click has to overwrite what the first one stored, and the next engine has to read the new value. I expect the production code probably does this already, since it is a plain preference write, but these tests would not notice if it stopped. I treat this as a gap in coverage, not as a bug to be mended.

Take a fault where the store keeps the first value it was given. Today the first test chooses the `sea.mp4` URL, the store is empty beforehand, and the engine's data source equals `DataSource.toDataSource(url)`, so the test passes. With two choices in one test, the first round gives `sea.mp4` everywhere and passes too. In the second round the preview is opened for `forest.mp4` while the store still says `sea.mp4`, and the comparison of the stored value with the chosen one fails at once. With correct code the second round reads `forest.mp4` in the store and in the player.

For the second value I derive `otherUrl` from `url` by swapping the file name. The two then differ only where it matters, and the address stays written in one place. `preview` gets a parameter that defaults to `url`, so the existing calls without arguments keep their meaning. Changing `url` itself to something mutable would be shorter, but it would spoil the point its KDoc makes about one value tying the steps together.

The new case needs a playing engine, and the first test already spells out how to get one: register media info, set up the service, create the engine, call the surface callback by hand and wait through `idleUntil`. Repeating those steps, with the comments that explain them, would leave two copies to keep in line. I move them into a `startEngine` helper that returns the engine once its player is playing. The first test then takes `engine.player!!` from the result and goes on to the same data source, looping and release checks. The wait now reads the player through the engine instead of through a local, which comes to the same thing as long as the engine keeps one player between its surface callbacks, and it probably does.

One detail of that helper matters for failures. The shadow media player accepts only URLs that have media info registered. If I registered just the expected URL, a stale choice would show up as an error from the shadow or a wait that never ends, neither of which says what went wrong. So the helper registers both `url` and `otherUrl` with the same 1000 ms duration and no preparation delay. A stale engine then plays happily, and the data source assertion names the wrong video against the right one.

I want the new test to run both choices through the same loop instead of seeding the preference by hand for the first. Writing the preference directly would tie the test to the storage format more than it needs and would skip the click that is supposed to do the storing. Each round checks the URI in the preview's video view, the picker intent, the stored value and the player's data source, then destroys the surface so that no player from the first round is left running into the second. `SET_WALLPAPER` is granted up front, because the permission request has its own test.

Each round sets up a fresh service and engine. What an engine that is already running should do when the choice changes is a separate question: it may keep its video until its surface is recreated, and that would have to be checked in the service before a test fixes it. I keep the new case to a newly started wallpaper, where the expected answer is clear.

The stored value is now read in two tests, so the lookup of `URL` in `PREF_WALL` moves into a small `storedUrl` function and the permission test compares against that, with the same key, mode and null default. The header comment speaks of one test and the other test, which stops being true with three, so it has to describe the new case as well. No assertion is dropped or weakened anywhere, and nothing outside the tests needs to change.

@@ -1,7 +1,8 @@
 /*
  * Follows a wallpaper URL from the full-screen preview to the live wallpaper. One test grants
  * SET_WALLPAPER up front, so the button opens the picker at once; it then drives the service's
- * engine by hand and checks the looping player and its release. The other test waits on the
+ * engine by hand and checks the looping player and its release. Another chooses two wallpapers in
+ * turn and checks that the latest choice is the one stored and played. The last test waits on the
  * prepared callback to hide the message and walks the permission request, denied then granted.
  */
 package animated.background.live.wallpaper
@@ -31,10 +32,32 @@
      * data source, so one value ties every step together.
      */
     private val url = "http://backend.example/api/files/sea.mp4"
+
+    /** A second choice, which differs from [url] in the file name only. */
+    private val otherUrl = url.replace("sea.mp4", "forest.mp4")
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun preview() = Robolectric.buildActivity(FullScreenVideoActivity::class.java,
-            Intent(app, FullScreenVideoActivity::class.java).putExtra("URL", url)).setup().get()
+    private fun preview(clip: String = url) = Robolectric.buildActivity(FullScreenVideoActivity::class.java,
+            Intent(app, FullScreenVideoActivity::class.java).putExtra("URL", clip)).setup().get()
+
+    private fun storedUrl() = app.getSharedPreferences("PREF_WALL", 0).getString("URL", null)
+
+    /** Starts a fresh service and returns its engine once the player is playing. */
+    private fun startEngine(): LiveWallpaperService.VideoEngine {
+        // Registers a 1000 ms duration with no preparation delay for both URLs, so Robolectric's
+        // media player shadow can prepare either and a stale choice shows up as the wrong source.
+        for (clip in listOf(url, otherUrl)) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), ShadowMediaPlayer.MediaInfo(1000, 0))
+        }
+        val service = Robolectric.setupService(LiveWallpaperService::class.java)
+        val engine = service.onCreateEngine() as LiveWallpaperService.VideoEngine
+        // The surface callback is called by hand, since no wallpaper host attaches one here.
+        engine.onSurfaceCreated(engine.surfaceHolder)
+        // prepareAsync reports back through the main looper, so playback starts only while
+        // idleUntil runs it.
+        idleUntil("the wallpaper to play") { engine.player!!.isPlaying }
+        return engine
+    }
 
     @Test
     fun previewSetsTheWallpaperWhichTheEnginePlaysInALoop() {
@@ -46,17 +69,8 @@
         assertPicker(shadowOf(activity).nextStartedActivity, url)
         assertTrue(activity.isFinishing)
 
-        // Registers a 1000 ms duration with no preparation delay for the URL, so Robolectric's
-        // media player shadow accepts it as a data source and can prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(1000, 0))
-        val service = Robolectric.setupService(LiveWallpaperService::class.java)
-        val engine = service.onCreateEngine() as LiveWallpaperService.VideoEngine
-        // The surface callback is called by hand, since no wallpaper host attaches one here.
-        engine.onSurfaceCreated(engine.surfaceHolder)
+        val engine = startEngine()
         val player = engine.player!!
-        // prepareAsync reports back through the main looper, so playback starts only while
-        // idleUntil runs it.
-        idleUntil("the wallpaper to play") { player.isPlaying }
         assertEquals(DataSource.toDataSource(url), shadowOf(player).dataSource)
         assertTrue(player.isLooping)
         engine.onSurfaceDestroyed(engine.surfaceHolder)
@@ -64,6 +78,25 @@
         // released player shows.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
         assertNull(engine.player)
+    }
+
+    @Test
+    fun aSecondWallpaperReplacesTheFirst() {
+        shadowOf(app).grantPermissions(Manifest.permission.SET_WALLPAPER)
+        // Each round goes from the preview to a fresh engine, so the second one starts with the
+        // first URL already stored.
+        for (chosen in listOf(url, otherUrl)) {
+            val activity = preview(chosen)
+            val video = shadowOf(activity.findViewById<VideoView>(R.id.video_view))
+            assertEquals(chosen, video.videoURIString)
+            activity.findViewById<View>(R.id.btn_wallpaper).performClick()
+            assertPicker(shadowOf(activity).nextStartedActivity, chosen)
+            assertEquals(chosen, storedUrl())
+
+            val engine = startEngine()
+            assertEquals(DataSource.toDataSource(chosen), shadowOf(engine.player!!).dataSource)
+            engine.onSurfaceDestroyed(engine.surfaceHolder)
+        }
     }
 
     @Test
@@ -83,6 +116,6 @@
         // picker.
         denyThenGrant(activity, Manifest.permission.SET_WALLPAPER)
         assertPicker(shadowOf(activity).nextStartedActivity, url)
-        assertEquals(url, app.getSharedPreferences("PREF_WALL", 0).getString("URL", null))
+        assertEquals(url, storedUrl())
     }
 }
